The order detail bean exposes every money figure (freight, total, integral and the five discount values) only as raw text. Each detail screen parses these strings itself, and some use float arithmetic and rounding, so null, blank or padded values behave differently from screen to screen. No screen gets an exact combined discount figure. The bean should offer exact decimal readings of these amounts and the sum of the discounts. Missing values should count as zero, and the raw text getters and setters should stay exactly as they are for existing callers and JSON binding.

Today the bean is a plain holder. Every money field (fright, totalMoney, integral, zfyh, yhqyh, dkqyh, jfyh, dzyh) is a String with a getter and setter that hand the text back untouched. The field comments state this openly. The money comment says nothing here parses the values or checks their format. The discount comment says the bean neither sums the five discount strings nor relates them to totalMoney. The header says there are no computed members at all.

The cost of that shows up in the activities. One detail screen does Math.round(Float.parseFloat(detailBean.getDkqyh()) * 100) and Float.parseFloat(detailBean.getIntegral()). Others paste getDzyh(), getYhqyh() and getJfyh() straight into "已减 … 元" labels. So each screen decides for itself how to turn order money into numbers, and it does so with float, which cannot hold most cent values exactly. The only real fix is for the bean, which owns these fields, to offer one exact reading of them.

I want read-only numeric views next to the existing text. There is one per money field: freight, total, integral and each of the five discounts. There is also one sum of the five discounts. They return BigDecimal, because it keeps "1.10" as 1.10 with scale 2 and adds without binary rounding. That needs an import of java.math.BigDecimal beside java.util.List. Both come from the standard library, so nothing new enters the build.

An obvious alternative is to turn the fields into numbers, or to add typed setters. I reject both. The String getters are used everywhere, and the beans are almost certainly filled from the server's JSON through the fields or the setters. Changing a field type would change what is accepted from the wire. So the fields, getters and setters stay byte for byte. The numbers are derived on each call from whatever text is stored, and nothing is cached. A later setFright therefore shows up immediately in the next frightAmount() call, and there is no second copy to drift out of sync.

I deliberately do not name the helpers getFrightAmount and so on. A JSON library that serialises through getters would then treat them as extra properties. If this bean is ever written back out, the output would silently grow new keys, and a getter that throws on bad text would break serialisation entirely. Plain names like frightAmount(), totalMoneyAmount(), zfyhAmount() and discountTotal() stay invisible to bean introspection. They still read naturally at the call site. That departs a little from the file's all-getter style, and the reason is worth it.

Parsing lives in one private static parseAmount(String). Null returns BigDecimal.ZERO, and so does text that is empty after trimming. Otherwise it returns new BigDecimal(trimmed). Reading an absent value as zero is a choice, and it fits these fields. A missing voucher or coupon discount means no discount, and a missing freight on an order shown as free means no freight. Treating absence as zero is what the screens would want to display. The trim matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal's constructor does not. Without the trim, " 2.50" would parse today on the float path but fail on the new one.

Malformed text is different from absent text. "abc" or "1,20" is not a missing value, it is a bad one. Silently showing zero would hide a server problem behind a plausible-looking price. So parseAmount lets NumberFormatException from the BigDecimal constructor propagate, which is the same exception Float.parseFloat throws for such input today. I document that on the money comment, so the contract sits next to the fields it applies to.

discountTotal() adds zfyhAmount(), yhqyhAmount(), dkqyhAmount(), jfyhAmount() and dzyhAmount(). It leaves out two fields on purpose. jfyhs is shown by one screen with a "积分" suffix, so it is a points count, not money. Adding it would mix units. integral is also left out. A screen reads it as money, but its relation to jfyh is not something the bean can establish. It stays available separately through integralAmount(). I also do not subtract the total from totalMoney or add fright. Whether totalMoney is before or after discounts is a server convention that still has to be checked. Encoding a guess here would be worse than leaving the relation to the caller.

A worked example shows the difference. Suppose dkqyh is null. The screen that calls Float.parseFloat(detailBean.getDkqyh()) throws a NullPointerException today. dkqyhAmount() instead returns 0. If dkqyh is "" the float path throws NumberFormatException, and the new helper again returns 0. If dkqyh is "1.10", the screen's float path yields 110 cents after its multiply-and-round. dkqyhAmount() yields exactly 1.10, and multiplying by 100 gives 110.00 with no rounding step needed.

A second example covers the sum. Take zfyh "0.10", yhqyh "0.20", dkqyh null, jfyh "" and dzyh "5". discountTotal() returns 5.30: 0.10 plus 0.20 plus 0 plus 0 plus 5. The result keeps scale 2 because BigDecimal.add takes the larger scale. If dzyh were "5元", the call throws NumberFormatException rather than reporting 0.30 as if the five yuan did not exist.

Comments have to follow the code, because three of them become false. The header must stop saying there are no computed members. It now says the money fields can be read as amounts through helpers that parse on every call and keep nothing, while the getters and setters still store and return values unchanged. The money comment must describe what parseAmount does with null, blank and malformed text. The discount comment must say the five strings are now summed by discountTotal(), that jfyhs and integral are not part of it, and that the bean still does not relate the sum to totalMoney. The jfyhs comment about being separate from jfyh stays true as written.

The placement keeps each helper except integralAmount() near the accessors of the fields it reads. The freight and total amounts go right after setTotalMoney. The five discount amounts and their sum go after setDzyh, the last discount setter. integralAmount() and the private parser go at the end of the class after setPaywaystatus. Nothing existing moves, and no setter or getter body changes. Every line the activities contain today, including getIskp().equals("False") and getPaywaystatus().equals("2"), compiles and behaves exactly as before. The activities can switch to the amounts later, screen by screen.

A test should check several things. null, "" and "   " all give 0 from every amount helper. " 2.50 " gives 2.50. "abc" throws NumberFormatException. discountTotal() over the mixed example gives 5.30 with scale 2. Setting jfyhs or integral leaves discountTotal() unchanged. Changing a field through its setter changes the next amount reading. The raw getters still return exactly the text that was set, including padding and null. A further case should confirm that a getter-based JSON serialisation of the bean produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order: contact and delivery text, payment and status values, a list
  * of OrderDetailListBean line items and a separate list of GiftBean entries at order level. Each
- * field has a getter and setter that store and return values unchanged, with no validation,
- * defaults or computed members. The two lists are kept by reference and start null, as do all
- * String fields, while the int fields status and ostatus start at 0.
+ * field has a getter and setter that store and return values unchanged, with no validation or
+ * defaults. On top of the raw text, the money fields can be read as BigDecimal amounts through
+ * read-only helpers that parse the stored text on every call and keep nothing. The two lists are
+ * kept by reference and start null, as do all String fields, while the int fields status and
+ * ostatus start at 0.
  */
 package com.taldatec.newhkhshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -15,8 +18,10 @@
     private String creatTime;
     private String contactName;
     /**
-     * Money values such as fright, totalMoney and integral are text; nothing here parses them or
-     * checks their format.
+     * Money values such as fright, totalMoney and integral are stored as the text received. The
+     * getters return that text unchanged; the amount helpers parse it with parseAmount, which
+     * reads null or blank text as zero, ignores surrounding whitespace and throws
+     * NumberFormatException for anything that is not a plain decimal number.
      */
     private String fright;
     private String totalMoney;
@@ -40,8 +45,9 @@
     private int status;
     private String orderstate;
     /**
-     * zfyh, yhqyh, dkqyh, jfyh and dzyh are separate strings; the bean neither sums them nor
-     * relates them to totalMoney.
+     * zfyh, yhqyh, dkqyh, jfyh and dzyh are separate strings. discountTotal() adds their parsed
+     * amounts; jfyhs and integral are not part of that sum, and the bean does not relate the sum
+     * to totalMoney or fright.
      */
     private String zfyh;
     private String yhqyh;
@@ -200,6 +206,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Freight as a number, parsed from fright on each call.
+     */
+    public BigDecimal frightAmount() {
+        return parseAmount(fright);
+    }
+
+    /**
+     * Order total as a number, parsed from totalMoney on each call.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getCkCode() {
         return ckCode;
     }
@@ -280,6 +300,39 @@
         this.dzyh = dzyh;
     }
 
+    public BigDecimal zfyhAmount() {
+        return parseAmount(zfyh);
+    }
+
+    public BigDecimal yhqyhAmount() {
+        return parseAmount(yhqyh);
+    }
+
+    public BigDecimal dkqyhAmount() {
+        return parseAmount(dkqyh);
+    }
+
+    public BigDecimal jfyhAmount() {
+        return parseAmount(jfyh);
+    }
+
+    public BigDecimal dzyhAmount() {
+        return parseAmount(dzyh);
+    }
+
+    /**
+     * Sum of the five discount amounts zfyh, yhqyh, dkqyh, jfyh and dzyh. jfyhs is a points count
+     * rather than money and is left out, as is integral, which can be read through
+     * integralAmount().
+     */
+    public BigDecimal discountTotal() {
+        return zfyhAmount()
+                .add(yhqyhAmount())
+                .add(dkqyhAmount())
+                .add(jfyhAmount())
+                .add(dzyhAmount());
+    }
+
     public int getOstatus() {
         return ostatus;
     }
@@ -311,4 +364,27 @@
     public void setPaywaystatus(String paywaystatus) {
         this.paywaystatus = paywaystatus;
     }
+
+    /**
+     * Integral as a number, parsed from integral on each call.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Parses a stored money text. Null or blank text is read as zero, surrounding whitespace is
+     * ignored, and any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
